When a sync finds more new mentions or home-timeline tweets than one page can hold, the notification overstates the count by one. The load-more marker that fills the gap is counted as if it were a real tweet, so three new mentions show as "4 mentions(s)". The notification should count only tweets actually fetched. The marker should still be stored as it is today.

In the mentions section, a gap can exist between the fetched tweets and the stored `mid`. In that case a `LoadMoreObject` is built, and its status is appended to the end of `responseList` so it gets stored alongside the mentions. The notification is then built from `responseList.size()`, both in the title and in the ticker. That size already includes the appended marker. The home-timeline section does the same with `loadMoreObject1` and `addStatus`. Whenever a gap is detected, both notification counts are off by one. The marker is a placeholder for "load more", not a tweet the user received.

My fix is to record how many real items are in `responseList` just before the marker is appended. I then use that number for the notification text and for deciding whether to notify. I still want the marker in the list, because the storing loop must persist it exactly as now. Taking it out of the list or storing it separately would only make that loop more complicated for no gain. Subtracting one at notification time whenever the marker object is non-null would also work. Capturing the count at the point where the marker is added is clearer and cannot drift. The body text keeps using `responseList.get(0).getText()`. The marker always goes at the end, so element 0 is still a real tweet whenever the count is positive.

The posting condition needs a check. A marker is only created when the list has more than one element and its last id differs from `mid`. Neither removal step touches such a list, so the real count is at least 2 whenever a marker exists. When the real count is 0, there is never a marker. Testing `count > 0` therefore posts the notification in exactly the same cases as `responseList.size() > 0` does today. Only the number shown changes. Nothing changes for the ids, the notification ids `i + 1234` and `i + 5439`, the sticky flag or the type argument. The comment saying the marker "is counted in the notification total" becomes false and has to be corrected.

Here are two examples with `mid = 500`. A response of [540, 530, 520] has no 500 in it, so a marker spanning 520 to 500 is appended and four statuses are stored. Today the title reads "4 mentions(s) for @…". With the fix it reads "3 mentions(s) for @…", while the same four rows are still stored. A response of [530, 520, 500] has its trailing 500 removed and gets no marker. It reads "2 mentions(s)" both before and after the fix. The home timeline behaves the same way with `id` in place of `mid`.

A test should stub the mentions timeline to return a full page that does not reach `mid`. It should assert that the posted title uses the real tweet count, and that `addMention` is still called once more than that for the marker. The same check applies with `home_sync` enabled for the timeline path. The direct-message section never builds a marker, so it needs no change.

@@ -175,9 +175,11 @@
                 if (responseList.size() > 0 && responseList.get(responseList.size() - 1).getId() == mid) {
                     responseList.remove(responseList.size() - 1);
                 }
+                // Only real mentions are counted; the load-more marker is appended after this.
+                int newMentionCount = responseList.size();
                 if (loadMoreObject != null) {
-                    // The marker's status goes last, is stored like a mention, and is counted in
-                    // the notification total.
+                    // The marker's status goes last and is stored like a mention, but it is not
+                    // counted in the notification total.
                     responseList.add(responseList.size(), loadMoreObject.getStatus());
                 }
 
@@ -193,12 +195,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (responseList.size() > 0) {
+                if (newMentionCount > 0) {
                     // The title gives the count and the screen name, and the body shows the text
                     // of the first status in the list. Mention notifications use id i + 1234, so
                     // account 1 posts under 1235.
-                    setNotification(responseList.size() + " mentions(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(),
-                            responseList.get(0).getText(), responseList.size() + " new mentions(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(), i + 1234, never, i, 1);
+                    setNotification(newMentionCount + " mentions(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(),
+                            responseList.get(0).getText(), newMentionCount + " new mentions(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(), i + 1234, never, i, 1);
                 }
 
 
@@ -227,6 +229,8 @@
                     if (responseList.size() > 0 && responseList.get(responseList.size() - 1).getId() == id) {
                         responseList.remove(responseList.size() - 1);
                     }
+                    // As with mentions, the load-more marker is stored but not counted.
+                    int newTweetCount = responseList.size();
                     if (loadMoreObject1 != null) {
                         responseList.add(responseList.size(), loadMoreObject1.getStatus());
                     }
@@ -241,11 +245,11 @@
                             e.printStackTrace();
                         }
                     }
-                    if (responseList.size() > 0) {
+                    if (newTweetCount > 0) {
                         // Timeline notifications use id i + 5439, which keeps them separate from
                         // mention and message notifications for the same account.
-                        setNotification(responseList.size() + " Tweet(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(),
-                                responseList.get(0).getText(), responseList.size() + " new Tweets(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(), i + 5439, never, i, 0);
+                        setNotification(newTweetCount + " Tweet(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(),
+                                responseList.get(0).getText(), newTweetCount + " new Tweets(s) for @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), i).getScreenName(), i + 5439, never, i, 0);
                     }
                 }
 
